A photo set reply whose `total` is an empty string or other non-numeric text (for example `"total": ""`) currently makes Gson throw. The whole response is then lost, photos included, over one count field. The parse should instead accept `total` as a plain or quoted number and read any unusable value as 0, so the photo list is still delivered.

Today `PhotoSet.total` is a plain `int` with only `@SerializedName("total")`, so Gson's built-in integer adapter reads it. That adapter already copes with a quoted number: `"total": "42"` and `"total": 42` both give 42. An empty string or text such as `"n/a"` is different. It makes the adapter fail, and Gson throws a `JsonSyntaxException` out of `fromJson`. The comment above the field even says so. The caller builds an `ImageListResponse` with `new Gson().fromJson(...)` and then walks `response.photoset.photoList`, so one malformed count throws away every photo in an otherwise good reply. Nothing in the app seems to depend on `total` to show photos, which makes that failure far out of proportion to the problem.

I want `total` to keep its name and its `int` type, because callers may read it as a number. So I do not turn it into a `String` like the paging fields beside it. That would break any arithmetic on it elsewhere. Catching the exception at the call site would not help either: by then the whole object is lost. The fix belongs in how this one field is read. Gson's `@JsonAdapter` annotation lets a field carry its own `TypeAdapter`, so I will add a small static nested `LenientIntAdapter` inside `PhotoSet` and annotate `total` with it. The other fields and the default parsing of the rest of the document stay untouched. This needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

The adapter peeks at the token. For a NUMBER or STRING it takes the text with `nextString()`, trims it and tries `Integer.parseInt`. A `NumberFormatException` yields 0. Any other token (null, boolean, object, array) is consumed with `skipValue()` and also yields 0, so the reader stays aligned for the fields that follow. A missing key still leaves the field at its default 0, which matches what the comment promised before. An explicit JSON null also ends at 0, either through Gson's null-safe wrapping or through the adapter itself. The adapter's write side writes the `Integer` or `nullValue()`, so serialising the model still produces a number.

Examples: `{"photoset":{"total":"","photo":[{"id":"1"}]},"stat":"ok"}` throws a `JsonSyntaxException` today and the caller gets nothing. With the adapter, `total` is 0 and `photoList` holds the one photo. `"total": " 17 "` already gives 17 today, because Gson falls back to `Double.parseDouble`, which ignores the spaces, and afterwards it still gives 17. `"total": "42"` and `"total": 42` give 42 both before and after. A value such as `"12.5"`, which fails today, now reads as 0 rather than being rounded. I prefer that to guessing at a count.

A test should pin these cases. It should check a numeric `total`, a quoted `total`, an empty string, a non-numeric string, an explicit null and a missing key. It should assert the resulting int and that `photoList` and `stat` are still populated after the odd `total`, which proves the reader did not lose its place. The field comment is updated so it no longer says a non-numeric value throws.

@@ -6,8 +6,14 @@
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageListResponse {
@@ -43,11 +49,43 @@
         @SerializedName("pages")
         public String pages;
         /**
-         * total is an int, so it reads as 0 when the key is absent, and a non-numeric value makes
-         * Gson throw.
+         * total is an int, so it reads as 0 when the key is absent. A plain or quoted number is
+         * accepted; null, empty or non-numeric values also read as 0 instead of failing the parse.
          */
         @SerializedName("total")
+        @JsonAdapter(LenientIntAdapter.class)
         public int total;
+
+        /**
+         * Reads total from a JSON number or a numeric string, falling back to 0 for anything else
+         * so one bad count does not discard the whole photo set.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
         @SerializedName("title")
         public String title;
 
